When the player answers no in the restart confirmation dialog, the screen that opened it is never told. It only hears about a confirmed restart, so it cannot resume or tidy up whatever it held back while the question was open. Let the receiver optionally react to a declined restart as well. Receivers that only care about confirmation must keep working without any change.

The dialog already knows both answers. The view model closes with true for restart and false for close, and both values arrive at the `dialogClosedEvent` observer in `onViewCreated`. That observer only tests `result == true`, so a false result is dropped there. `Callbacks` declares a single method of its own, `onRestartTleConfirmed`, which means a host has no method specific to this dialog that reports a refusal. A host that pauses something before asking therefore has to guess when the question is over.

I add `onRestartTleDeclined` to `Callbacks` and call it when the result is false. It gets an empty default body, because an abstract method would force every existing Kotlin implementer to add an override it may not need. The other option is to call the callback directly from the no button's click handler, but then the two answers would travel by different routes: confirmation after the view model closes the dialog, refusal before it. Keeping both in the observer means a host hears either answer at the same stage, and the view model needs no change.

The observer becomes a `when` over `result` with branches for true and false, plus an `else` that does nothing. The present comment explicitly says that a null result does nothing, and I want to preserve that: null is not an answer from the player, so treating everything other than true as a refusal would be wrong. With a result of true, the present code calls `onRestartTleConfirmed` once, and the new code does the same. With false, the present code calls nothing, while the new code calls `onRestartTleDeclined`. With null, neither version calls anything.

Both branches go through `callback?.`, so if no receiver is found, a refusal is silently ignored, just as a confirmation is today. The receiver is looked up at the moment the result arrives, which suits this event as well, since nothing has to be stored in the dialog. The injector's `injectRestartTleConfirmDialog` only takes the dialog itself, so it is unaffected. One thing still has to be checked: if a Java class implements `Callbacks`, the project's setting for JVM default methods decides whether it compiles without its own override. Implementers are probably all Kotlin, where the default body is enough. The comment at the top of the file and the one above the observer also need to describe the false case.

A test should deliver each of the three results to the observer with a recording receiver. True should produce exactly one confirmation and no refusal, false exactly one refusal and no confirmation, and null neither. A further receiver that overrides only `onRestartTleConfirmed` should compile and should do nothing when the result is false, which pins down that the new method stays optional.

@@ -2,9 +2,9 @@
  * A non-cancelable dialog with no header and no close button asks the player to confirm a restart,
  * with a red yes button and a green no button. Each button plays a click sound and passes the
  * choice to the view model, which closes with true for restart and false for close. onViewCreated
- * observes dialogClosedEvent, and only a true result reaches onRestartTleConfirmed. The receiver
- * is looked up again on each read of callback, so the provider can be the parent fragment, a
- * started sibling or the activity.
+ * observes dialogClosedEvent: a true result reaches onRestartTleConfirmed and a false result
+ * reaches onRestartTleDeclined. The receiver is looked up again on each read of callback, so the
+ * provider can be the parent fragment, a started sibling or the activity.
  */
 package com.jalralix.threetiles.tle.restart
 
@@ -63,11 +63,13 @@
             }
         }
 
-        // Only a result equal to true calls the callback. A false or null result does nothing
-        // here.
+        // A true result confirms the restart and a false result declines it. A null result is not
+        // an answer from the player, so it does nothing here.
         viewModel.dialogClosedEvent.observe(viewLifecycleOwner) { result ->
-            if (result == true) {
-                callback?.onRestartTleConfirmed()
+            when (result) {
+                true -> callback?.onRestartTleConfirmed()
+                false -> callback?.onRestartTleDeclined()
+                else -> Unit
             }
         }
     }
@@ -111,7 +113,18 @@
     }
 
     interface Callbacks : BaseDialogFragment.DialogCallback {
+
+        /**
+         * Called when the dialog closes with true, after the player chose to restart.
+         */
         fun onRestartTleConfirmed()
+
+        /**
+         * Called when the dialog closes with false, after the player chose not to restart. The
+         * default does nothing, so only receivers that need to react have to override it.
+         */
+        fun onRestartTleDeclined() {
+        }
     }
 
     interface CallbackProvider {
